The payment code screen lets a user save a WeChat or Alipay payment code image and send it to the watch, but a saved code can never be removed. Once a crop is stored for a slot, the only choice is to overwrite it with another picture. A user who stops using one payment method is left with a stale code that shows every time and can still be chosen and sent. Holding a slot's image should remove that saved code and return the slot to its empty state. If the slot was chosen for sending, it should be deselected.

This activity manages two slots, wx and ali, each backed by a fixed file under the app's external files directory. The file URIs are held in imageUri and imageUri2. Tapping a slot's ImageButton or its marker sets payNum and selectorUri, then goes through openAlbum and the crop flow. The result ends up in the slot file and is shown in mWxQc or mAlipayQc. When the screen opens, initData decodes both files and makes a button visible only if its file decodes. The send button reads whichever file paySelector points at and pushes the bytes through pushBTSPP. Every path in the class writes or reads those two files. None of them ever deletes one. Once crop_payment_wx.jpg exists, the wx slot stays filled for good, and the only way to change it is to crop another image over it.

I want a long press on a slot's image to clear that slot. A plain tap is already taken by the pick flow, and the marker also leads there. A long press on the image itself is a separate gesture and does not clash with either. I will make the activity implement View.OnLongClickListener next to its other two listener interfaces. In initView I register it on mWxQc and mAlipayQc only. The markers keep plain tap behaviour, because a marker may be the only thing a user can reach once the image button is hidden again.

The handler will switch on the view id, the same way onClick does, and call one helper with the slot number: 0 for wx, 1 for ali, matching payNum and paySelector. It returns true for those two ids so the long press is consumed and no tap follows. For anything else it returns false.

The helper first deletes the slot file. It builds the File from uri.getPath(). sendImg passes getEncodedPath() to a path-based reader, but the decoded path is the correct file path if the external files directory ever holds characters that get escaped. If the file exists and delete() fails, I log through LogUtils.e with the same "gye" tag sendImg uses for its errors. Then I stop without touching the UI, so the screen never shows a slot as empty while its file still sits on disk and would come back on the next visit. If the file does not exist, nothing needs deleting and the UI reset goes ahead anyway. That case is harmless.

Resetting the button is the part that needs care. initData only sets VISIBLE and only when a file decodes, so the resting state of an empty slot is whatever the layout declares. I do not want to guess whether that is GONE, INVISIBLE or VISIBLE with a placeholder source. Instead, initView will record each ImageButton's visibility and drawable right after findViewById, before initData has a chance to change them. Clearing restores exactly those values. This needs an import of android.graphics.drawable.Drawable for the two stored drawables. I prefer this to setImageBitmap(null) combined with a hard-coded visibility. That choice could leave an odd empty button, or hide one the layout means to show.

The check boxes also need attention. If the cleared slot is the one chosen for sending, paySelector would still point at a file that no longer exists. sendImg would then fail with the get-error toast instead of the "not selected" toast. I will simply uncheck that slot's box when it is checked. Unchecking runs onCheckedChanged with isChecked false, and for either box the existing listener sets paySelector to -1. So I do not assign paySelector by hand and do not duplicate the mutual-exclusion logic. If the other slot is the checked one, its box is left alone and paySelector keeps its value.

Take an example where both codes are saved, wx is checked and paySelector is 0. Today, a long press on the wx image opens the picker once released, just like a tap. A tap would open the picker, and send would push the wx bytes. With the new lines, a long press on wx_qc deletes crop_payment_wx.jpg and puts mWxQc back to its recorded visibility and drawable. It then unchecks mCheckBoxWx, and the listener sets paySelector to -1. Pressing send then shows activity_payment_management_not_select_qc, as if nothing had been chosen.

A second example has ali checked, so paySelector is 1, and the user long-presses the wx image. The wx file is deleted and mWxQc is reset. mCheckBoxWx was not checked, so no box changes and paySelector stays 1. Send still pushes the ali file. If the user later long-presses the ali image, the ali box is unchecked and paySelector drops to -1.

Some edge cases remain. Clearing a slot while a pick or crop for the same slot is pending is safe. Request 3 still writes its result to the slot file and shows it, on both the direct-write path below Android 10 and the copy path above it. After a clear and a fresh crop, the button is made visible and given the new bitmap by the existing request-3 code, so the recorded defaults only matter while the slot is empty. Reopening the screen after a clear finds no file, so initData leaves the button in its layout state, which matches what the clear produced.

Other parts of the file need to stay accurate. The class header comment describes the file lifecycle and should mention that holding a slot's image deletes its crop and deselects it. The comment on imageUri and imageUri2 says initData and sendImg read them and the crop writes into them. It should now say the clear path deletes them too. Nothing about the stored file names, the directory, the crop parameters or the bytes sent over pushBTSPP changes. The launch from DeviceFragment through BaseActivity.startActivity is untouched, because no public name or constructor changes.

I am assuming BaseActivity does not already declare its own onLongClick with a different meaning. That is probably so, since it is not used here, but it still has to be checked when building. Switching on R.id values is already done in onClick, so the new switch compiles under the same conditions.

A test should pin down a few things. A long press on each image deletes only that slot's file and leaves the other file in place. The button returns to the visibility and drawable it had straight after inflation. A checked slot becomes unchecked with paySelector at -1, and an unchecked slot leaves paySelector as it was. A short tap on the image still opens the album. If deletion fails, for example because the file cannot be removed, the button keeps its image and the box keeps its state.

@@ -5,13 +5,15 @@
  * result starts a crop (request 3), whose output is loaded into that slot's ImageButton. On
  * Android 10 and above the crop goes to a new MediaStore entry, which is copied into the app
  * directory and then deleted. The two check boxes act as one choice kept in paySelector, and the
- * send button pushes the chosen file's bytes through pushBTSPP.
+ * send button pushes the chosen file's bytes through pushBTSPP. Holding a slot's image deletes
+ * its saved crop, returns the button to its layout state and unchecks that slot if it was chosen.
  */
 package com.obveria.imfit.activity;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,7 +39,7 @@
  * @Description: 收款码管理
  */
 
-public class PaymentManagementActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class PaymentManagementActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
 
     private TextView mWeixin;
     private ImageButton mWxQc;
@@ -49,8 +51,17 @@
     private CheckBox mCheckBoxAlipay;
     private Button mSendQc;
     /**
+     * Image and visibility each slot's button has from the layout, recorded before initData runs,
+     * so clearing a slot can put the button back as it was with no saved crop.
+     */
+    private Drawable mWxQcDefaultImg;
+    private int mWxQcDefaultVisibility;
+    private Drawable mAlipayQcDefaultImg;
+    private int mAlipayQcDefaultVisibility;
+    /**
      * Fixed file URIs of the two saved crops, built when the activity object is created. initData
-     * and sendImg read them, and below Android 10 the crop writes straight into them.
+     * and sendImg read them, below Android 10 the crop writes straight into them, and clearing a
+     * slot deletes its file.
      */
     private Uri imageUri = Uri.fromFile(new File(SmuuApplication.getApplication().getExternalFilesDir(null).getAbsolutePath() + "/PAYMENT/crop_payment_wx.jpg"));
     private Uri imageUri2 = Uri.fromFile(new File(SmuuApplication.getApplication().getExternalFilesDir(null).getAbsolutePath() + "/PAYMENT/crop_payment_ali.jpg"));
@@ -95,6 +106,11 @@
         mCheckBoxAlipay = (CheckBox)findViewById(R.id.checkBox_alipay);
         mSendQc = (Button)findViewById(R.id.send_qc);
 
+        mWxQcDefaultImg = mWxQc.getDrawable();
+        mWxQcDefaultVisibility = mWxQc.getVisibility();
+        mAlipayQcDefaultImg = mAlipayQc.getDrawable();
+        mAlipayQcDefaultVisibility = mAlipayQc.getVisibility();
+
         mWxQc.setOnClickListener(this);
         mWx_point.setOnClickListener(this);
         mAlipayQc.setOnClickListener(this);
@@ -102,6 +118,9 @@
         mCheckBoxWx.setOnCheckedChangeListener(this);
         mCheckBoxAlipay.setOnCheckedChangeListener(this);
         mSendQc.setOnClickListener(this);
+        // Only the images clear a slot; the markers always open the picker.
+        mWxQc.setOnLongClickListener(this);
+        mAlipayQc.setOnLongClickListener(this);
     }
 
     private void initData() {
@@ -177,6 +196,42 @@
                     sendImg(imageUri2);
                 }
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Holding a slot's image removes its saved crop instead of opening the picker.
+        switch (v.getId()) {
+            case R.id.wx_qc:
+                clearPayment(0);
+                return true;
+            case R.id.alipay_qc:
+                clearPayment(1);
+                return true;
+        }
+        return false;
+    }
+
+    private void clearPayment(int slot) {
+        Uri uri = (slot == 0) ? imageUri : imageUri2;
+        File file = new File(uri.getPath());
+        // If the file stays on disk the slot is left as it is, since initData would show it again.
+        if (file.exists() && !file.delete()) {
+            LogUtils.e("gye","PaymentManagementActivity clearPayment delete failed: " + uri.getPath());
+            return;
+        }
+        if (slot == 0) {
+            mWxQc.setImageDrawable(mWxQcDefaultImg);
+            mWxQc.setVisibility(mWxQcDefaultVisibility);
+        } else {
+            mAlipayQc.setImageDrawable(mAlipayQcDefaultImg);
+            mAlipayQc.setVisibility(mAlipayQcDefaultVisibility);
+        }
+        // Unchecking goes through onCheckedChanged, which sets paySelector to -1.
+        CheckBox checkBox = (slot == 0) ? mCheckBoxWx : mCheckBoxAlipay;
+        if (checkBox.isChecked()) {
+            checkBox.setChecked(false);
         }
     }
 
